When someone logs in from a device they have already registered, but under a different name, the confirmation page gives no hint of it. It looks like a first registration, yet confirming silently renames the existing device, so the old name vanishes without warning. In that case the page should say that the device is already registered, show both the registered name and the name reported now, and explain that continuing replaces the former. Unknown devices and devices whose name matches should behave as today. The token, address and expiry refresh, currently written out twice, should exist once.

The page distinguishes three situations, but the user only ever sees two. A device whose fingerprint and name both match is refreshed and the login completes. A fingerprint that is not found raises ObjectNotFoundException and the form is shown. Between them sits the known device whose name differs, and there the else branch holds nothing but a comment about presenting the option to accept or deny. The code knows something useful at that point and drops it.

What it drops matters because of what submission does. In doForm, the device found by fingerprint gets setName(form.getName()), and the comment above that line says outright that submitting a new name renames an existing device. So the same form means "register this" for one user and "rename this" for another, with nothing on the page to tell them apart.

Take a device stored as "old-laptop" while the current login reports "work-laptop". Under the present lines, device.getName().equals(name) is false, the else branch runs, nothing happens, and the plain form appears. If the user confirms with "work-laptop", the record's name becomes "work-laptop" and "old-laptop" is gone. Under the new lines the same comparison fails in the same way, but the page also carries a notice listing "old-laptop" as the registered name and "work-laptop" as the name reported now.

If the stored name is already "work-laptop", the comparison is true, as it is today. The device is refreshed and saved, and the result of completeAuthentication is thrown before any notice could be added. The notice belongs strictly to the mismatch branch, so neither this path nor the catch block for an unknown fingerprint gains any output.

One alternative is to skip the prompt for any known fingerprint and ignore the name. That changes when the user is asked, which is a different decision from explaining the question. Another is to keep the stored name and disregard the reported one, but then submission no longer does what its comment promises. I prefer to leave the rules alone and make the page honest about them.

The notice could live in the page's HTML template, hidden until needed. That would tie this class to a new element in another file, and selectFirst would return null wherever the markup lacked it. Building the notice with jsoup keeps the feature in one place and leaves the markup untouched when there is nothing to say. The class is already handed a Document, so the only new import is Element.

Placement needs some care, because I don't want to assume much about the layout. The fingerprint input is the natural anchor, since the page needs it anyway. From there I walk up through its parents and prepend the notice to the enclosing form, so that it is read before the fields. If no form encloses the input, the notice goes directly before the input. Either way it lands in the document, and no new id is required of the template.

Both names go in through text(), never through html(). A name such as "R&D <lab>" therefore shows up literally instead of being parsed as markup, which is what someone comparing two names needs. The two values sit in a dl with one label each, because a sentence with both names embedded gets hard to read when they are long or nearly identical, for example "laptop" against "Laptop". Those two do reach the notice, since equals is case sensitive.

The wording has to stay true if the submitted name is not the reported one. doForm stores whatever form.getName() returns, so the text says that the registered name is replaced by the name submitted with this form, and the second label reads "Name reported now" rather than "New name". The notice then makes no promise about a value that may still change before submission.

The texts are English constants in the class. A resource bundle would be the better home if the page's translations can be applied to elements created in code, but that still has to be checked against the page framework. Keeping the title, the text and both labels together as constants makes such a move easy later. The alert classes are the usual Bootstrap ones.

While I am in these two methods, the known-device handling deserves one definition. The lookup by fingerprint for the current user appears in both, and so does the trio of setLastToken, setLastIPAddress and setTokenExpiry. Now that the page describes what submission will do to a record, both methods should be looking at the same record and refreshing it in the same way. I pull the lookup into getRegisteredDevice and the trio into refreshDevice, and leave saving to the callers, which already do it.

The refresh itself keeps its values: a token made of "tk_" plus 64 random alphanumeric characters, the remote address, and an expiry of now plus getTrustDuration() minutes. With 1440 minutes, a token issued at 09:00 still expires at 09:00 the next day. In doForm the address is now set after the owner and public key instead of before them, which should make no difference to plain setters, and all of it still happens before saveOrUpdate.

I deliberately keep the try block in doGenerateContent around the whole branch. Narrowing it to the lookup would look tidier, but an ObjectNotFoundException raised further down is currently caught there as well and leads to the form, and this work has no reason to alter that. getRegisteredDevice therefore lets the exception pass, and each caller goes on deciding what a missing device means: a new Device in doForm, the plain form in the page.

Tests should pin down the three situations separately. With "old-laptop" stored and "work-laptop" reported, the document contains exactly one renameNotice element holding both names, and the stored record is not touched by rendering. With an unknown fingerprint there is no such element. With equal names the login completes and the saved device has a new token. A fourth case worth having uses a name containing angle brackets, to confirm that it appears as text, and a fifth puts the fingerprint input outside any form, to cover the fallback placement.

@@ -2,7 +2,9 @@
  * Runs after login to let a user confirm a device whose fingerprint, name and public key are
  * already held as HTTP session attributes. When the page renders, it fills the form from the
  * session. If the user already owns a device with that fingerprint and the same name, it refreshes
- * the device's token, address and expiry and ends the login at once. Otherwise the form is shown.
+ * the device's token, address and expiry and ends the login at once. Otherwise the form is shown,
+ * with a notice if the fingerprint is already registered under another name, because submitting
+ * the form then renames that device.
  * On submit, doForm checks the posted fingerprint against the session and then creates or updates
  * the device with a fresh token that lasts for the configured trust duration.
  */
@@ -30,6 +32,7 @@
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.pf4j.Extension;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -77,6 +80,15 @@
 	public static final String DEVICE_NAME = "deviceName";
 	public static final String DEVICE_KEY = "deviceKey";
 
+	// The notice is added to the page only when the fingerprint is already registered under
+	// another name.
+	private static final String RENAME_NOTICE_ID = "renameNotice";
+	private static final String RENAME_NOTICE_TITLE = "This device is already registered";
+	private static final String RENAME_NOTICE_TEXT = "You registered this device under a different name. "
+			+ "If you continue, its registered name is replaced by the name submitted with this form.";
+	private static final String REGISTERED_NAME_LABEL = "Registered name";
+	private static final String REPORTED_NAME_LABEL = "Name reported now";
+
 	@Override
 	protected boolean doForm(Document document, AuthenticationState state, DeviceAuthorizationPostAuthentication.DeviceForm form) throws AccessDeniedException, FileNotFoundException {
 		
@@ -94,9 +106,9 @@
 		 * Does this fingerprint exist already? If so, we are re-registering the device.
 		 */
 		try {
-			// The lookup is limited to the current user, so only that user's device with this
-			// fingerprint is reused; otherwise a new record is created.
-			device = deviceDatabase.getPersonalObject(Device.class, state.getUser(), SearchField.eq("fingerprint", fingerprint));
+			// This is the same record the page looked at when it decided whether to announce a
+			// rename; if there is none, a new record is created.
+			device = getRegisteredDevice(state.getUser(), fingerprint);
 		} catch (ObjectNotFoundException e) {
 			device = new Device();
 		}
@@ -104,17 +116,32 @@
 		// Both paths overwrite these fields, so submitting a new name renames an existing device.
 		device.setName(form.getName());
 		device.setFingerprint(form.getAuthorizedFingerprint());
-		device.setLastIPAddress(Request.get().getRemoteAddr());
 		device.setOwner(state.getUser());
 		device.setPublicKey(publicKey);
+		refreshDevice(device);
+
+		deviceDatabase.saveOrUpdate(device);
+		
+		return true;
+	}
+
+	/**
+	 * Finds the device the user has registered with this fingerprint. The lookup is limited to
+	 * that user, so a device of another user with the same fingerprint is never returned.
+	 */
+	private Device getRegisteredDevice(User user, String fingerprint) throws ObjectNotFoundException {
+		return deviceDatabase.getPersonalObject(Device.class, user, SearchField.eq("fingerprint", fingerprint));
+	}
+
+	/**
+	 * Gives the device a fresh token, address and expiry. The caller saves the device.
+	 */
+	private void refreshDevice(Device device) {
 		device.setLastToken(String.format("tk_%s", Utils.generateRandomAlphaNumericString(64)));
+		device.setLastIPAddress(Request.get().getRemoteAddr());
 		// Expiry is now plus trustDuration minutes; with the default of 1440, a token issued at
 		// 09:00 expires at 09:00 the next day.
 		device.setTokenExpiry(DateUtils.addMinutes(Utils.now(), config.getObject(SSHTeamsAuthenticationConfiguration.class).getTrustDuration()));
-
-		deviceDatabase.saveOrUpdate(device);
-		
-		return true;
 	}
 
 	@Override
@@ -138,16 +165,14 @@
 		 */
 		AuthenticationState state = authenticationService.getCurrentState();
 		try {
-			Device device = deviceDatabase.getPersonalObject(Device.class, state.getUser(), SearchField.eq("fingerprint", fingerprint));
+			Device device = getRegisteredDevice(state.getUser(), fingerprint);
 			// The user skips the prompt only when both fingerprint and name match; a new name
 			// shows the form, and submitting it renames the device through doForm.
 			if(device.getName().equals(name)) {
 				
-				// Refreshes token, address and expiry just as doForm does, but keeps the stored
-				// name, owner and public key.
-				device.setLastToken(String.format("tk_%s", Utils.generateRandomAlphaNumericString(64)));
-				device.setLastIPAddress(Request.get().getRemoteAddr());
-				device.setTokenExpiry(DateUtils.addMinutes(Utils.now(), config.getObject(SSHTeamsAuthenticationConfiguration.class).getTrustDuration()));
+				// The same refresh as in doForm, but the stored name, owner and public key are
+				// kept.
+				refreshDevice(device);
 				// After the save, the line below throws the result of completeAuthentication, so
 				// rendering stops and the page is never shown.
 				deviceDatabase.saveOrUpdate(device);
@@ -158,8 +183,9 @@
 				throw authenticationService.completeAuthentication(state, Optional.empty()).maybeAttachToSession(Request.get(), sessionUtils.getTimeout());
 			} else {
 				/**
-				 * Present option to accept/denied
+				 * Present option to accept/denied, and say that accepting renames the device
 				 */
+				addRenameNotice(doc, device.getName(), name);
 			}
 		} catch (ObjectNotFoundException e) {
 			/**
@@ -168,6 +194,48 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the device is already registered under another name and that submitting
+	 * the form replaces that name.
+	 */
+	private void addRenameNotice(Document doc, String registeredName, String reportedName) {
+		
+		Element notice = doc.createElement("div");
+		notice.attr("id", RENAME_NOTICE_ID);
+		notice.attr("role", "alert");
+		notice.addClass("alert").addClass("alert-info");
+		
+		notice.appendElement("p").addClass("mb-1").appendElement("strong").text(RENAME_NOTICE_TITLE);
+		notice.appendElement("p").addClass("mb-2").text(RENAME_NOTICE_TEXT);
+		
+		Element names = notice.appendElement("dl").addClass("mb-0");
+		addNoticeEntry(names, REGISTERED_NAME_LABEL, registeredName);
+		addNoticeEntry(names, REPORTED_NAME_LABEL, reportedName);
+		
+		placeNotice(doc, notice);
+	}
+
+	// Names are set as text, so any markup characters in them are displayed literally.
+	private void addNoticeEntry(Element list, String label, String value) {
+		list.appendElement("dt").text(label);
+		list.appendElement("dd").text(value);
+	}
+
+	/**
+	 * Puts the notice at the top of the form that holds the fingerprint input, or directly before
+	 * that input if no form encloses it.
+	 */
+	private void placeNotice(Document doc, Element notice) {
+		Element input = doc.selectFirst("#authorizedFingerprint");
+		for(Element parent : input.parents()) {
+			if("form".equals(parent.tagName())) {
+				parent.prependChild(notice);
+				return;
+			}
+		}
+		input.before(notice);
+	}
+
 	@Override
 	public boolean canAuthenticate(AuthenticationState state) {
 		return true;
